The crop transform always keeps the exact middle of the image. For album art and avatar pictures that are much taller or wider than the slot they fill, this often cuts off what matters, such as faces near the top of a portrait. Callers should be able to say where along the overflowing side the crop is anchored, from one edge through the middle to the other. Existing users, who construct it without arguments, must get pixel-identical output and keep the same memory and disk cache keys. Crops anchored differently must never be served from each other's cache entries.

Today `transform` compares aspect ratios by cross-multiplying, `bitmap.getWidth() * height` against `bitmap.getHeight() * width`. It then scales so the source covers the target. The overflow along the one axis that sticks out is split evenly, because `dx` or `dy` is the overflow times `0.5F`. The offset is pushed into the matrix as `(int) (dx + 0.5F)`. Nothing lets a caller move that split. On top of that, `equals` accepts any instance, `hashCode` is one constant and `updateDiskCacheKey` writes only `ID_BYTES`. Even if I added a way to choose the anchor, two differently anchored crops would collide in both caches. That is why the identity methods have to change along with the geometry; they are part of this feature, not a separate cleanup.

I want two biases, horizontal and vertical, each from 0 to 1. A bias of 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 keeps the middle. The overflow is then multiplied by the bias instead of by the fixed `0.5F`. Only the axis that overflows uses its bias. The other branch keeps its offset at `0.0F`, exactly as now, so float noise never nudges the fitting axis. A single bias, or an enum of top, center and bottom, would be simpler. But the cross-multiplication decides per image which axis overflows, so one caller may meet both landscape and portrait sources. Two continuous values cover both axes and arbitrary focus points with no extra branching.

The no-argument constructor has to stay, because every current user relies on it. It delegates to the new two-argument constructor with `0.5F, 0.5F`. Multiplying by a bias field holding `0.5F` gives bit-for-bit the same float as multiplying by the literal, so default output is unchanged.

I deliberately keep the rounding `(int) (dx + 0.5F)` untouched. It truncates toward zero, which is not true rounding for negative offsets. Here is an example: a 200×100 source into 100×100 gives 20000 > 10000, scale 1.0 and dx = −50, and the matrix shifts by (int)(−49.5) = −49. Switching to proper rounding would move many existing default crops by a pixel. So I leave it, and the far edge at bias 1 can still be a pixel short. With the same source and a horizontal bias of 0, dx becomes −0.0, the shift is 0, and columns 0 to 99 are kept. A bias of 0.25 gives dx = −25 and a shift of (int)(−24.5) = −24. A 100×300 portrait into 100×100 takes the else branch (10000 is not greater than 30000) with scale 1.0. With a vertical bias of 0.2, dy = −200 × 0.2 = −40, and the shift is −39, which keeps the upper part of the picture where faces usually are.

I validate the biases in the constructor and throw `IllegalArgumentException` for anything outside 0 to 1. The checks are written as negated ranges so that NaN fails as well, since NaN would otherwise slip through and poison both the matrix and the hash. There is one subtle case: −0.0F passes the range check and renders exactly like 0.0F. But `Float.compare` and `Float.floatToIntBits` treat the two differently, so equal crops would get different keys. Adding `0.0F` normalises −0.0F to 0.0F before storing, which fixes that.

For cache identity, `equals` now requires the same class and both biases equal under `Float.compare`. `hashCode` returns the existing constant −599754482 for centred instances and mixes in both bias bits otherwise. `updateDiskCacheKey` still writes `ID_BYTES` first. It appends the two floats through a `ByteBuffer` only when the instance is not centred. This keeps the digest of the default instance byte-identical, so bitmaps already stored in the disk cache stay valid. Every non-default anchor still gets a key of its own. I add a small private helper for the "is centred" test, because both `hashCode` and `updateDiskCacheKey` need it. The new `java.nio.ByteBuffer` import belongs to the standard library.

Comments have to follow. The header currently says the transform centres the source and that all instances are interchangeable as cache keys. Both become false, so I rewrite that paragraph. The comment inside `equals` claims all instances are equal and share one hash, which also needs rewording. The comment above the matrix code talks about centring and about dx = (100 − 200) × 0.5. I reword it to describe the bias and give the default as the example.

Callers that pass nothing see no difference in pixels, equality, hash or disk key. The only new caller-visible behaviour is the second constructor and the exception it throws for out-of-range or NaN values. The class stays final, and `ID_BYTES` keeps its name and contents.

Tests should pin these things down:
- Default construction produces the same matrix offsets as before, for example −49 for the 200×100 case.
- The default instance's disk key digest equals the digest of `ID_BYTES` alone.
- The default instance's hash is still −599754482.
- Instances with different biases are unequal and produce different digests.
- 0.0F and −0.0F instances are equal with equal hashes.
- NaN, −0.1F and 1.1F are rejected.
- A square source at the target size is still returned as the same object, with nothing taken from the pool.

@@ -1,8 +1,10 @@
 /*
  * Glide bitmap transformation that scales the source, keeping its aspect ratio, until it covers
- * the whole target size, then centres it and crops whatever overflows. The result is drawn into a
- * bitmap taken from the pool. equals, hashCode and updateDiskCacheKey make all instances
- * interchangeable as memory and disk cache keys.
+ * the whole target size, then places it along the overflowing axis according to a bias and crops
+ * whatever overflows. A bias of 0 keeps the left or top edge, 1 keeps the right or bottom edge and
+ * the default of 0.5 centres the source. The result is drawn into a bitmap taken from the pool.
+ * equals, hashCode and updateDiskCacheKey make instances with the same biases interchangeable as
+ * memory and disk cache keys; centred instances keep the key they have always had.
  */
 package com.huawei.multimedia.audiokit;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public final class CenterCropTransform extends com.bumptech.glide.load.resource.bitmap.BitmapTransformation
@@ -26,17 +29,41 @@
         ID_BYTES = "com.bumptech.glide.load.resource.bitmap.CenterCrop".getBytes(com.bumptech.glide.load.Key.CHARSET);
     }
 
+    /** Share of the horizontal overflow cut from the left, from 0 to 1. */
+    private final float horizontalBias;
+
+    /** Share of the vertical overflow cut from the top, from 0 to 1. */
+    private final float verticalBias;
+
+    public CenterCropTransform() {
+        this(0.5F, 0.5F);
+    }
+
+    public CenterCropTransform(final float horizontalBias, final float verticalBias) {
+        // The negated range checks also reject NaN.
+        if (!(horizontalBias >= 0.0F && horizontalBias <= 1.0F) || !(verticalBias >= 0.0F && verticalBias <= 1.0F)) {
+            throw new IllegalArgumentException("Crop bias must be between 0 and 1, got " + horizontalBias + ", " + verticalBias);
+        }
+        // Adding 0.0F turns -0.0F into 0.0F so both compare and hash alike.
+        this.horizontalBias = horizontalBias + 0.0F;
+        this.verticalBias = verticalBias + 0.0F;
+    }
+
+    private boolean isCentred() {
+        return horizontalBias == 0.5F && verticalBias == 0.5F;
+    }
+
     @Override
     public final Bitmap transform(@NonNull final com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, @NonNull Bitmap bitmap, final int width, final int height) {
         final Paint paint = TransformationUtils.DEFAULT_PAINT;
         // When the bitmap already has the target size it is returned unchanged and no pool bitmap
         // is taken.
         if (bitmap.getWidth() != width || bitmap.getHeight() != height) {
-            // Scale to cover the target size and center the part that overflows
+            // Scale to cover the target size and place the overflowing part by its bias
             final Matrix matrix = new Matrix();
             // Multiplying each side by the other target side compares aspect ratios without
             // division. For example, a 200×100 source into 100×100 gives 20000 > 10000, so scale =
-            // 1.0 and dx = (100 − 200) × 0.5 = −50, which keeps the middle 100 columns.
+            // 1.0 and, with the default bias, dx = (100 − 200) × 0.5 = −50; a bias of 0 gives dx = 0.
             final int scaledWidth = bitmap.getWidth() * height;
             final int scaledHeight = bitmap.getHeight() * width;
             float dx = 0.0F;
@@ -44,12 +71,12 @@
             float dy;
             if (scaledWidth > scaledHeight) {
                 scale = (float) height / bitmap.getHeight();
-                dx = (width - bitmap.getWidth() * scale) * 0.5F;
+                dx = (width - bitmap.getWidth() * scale) * horizontalBias;
                 dy = 0.0F;
             }
             else {
                 scale = (float) width / bitmap.getWidth();
-                dy = (height - bitmap.getHeight() * scale) * 0.5F;
+                dy = (height - bitmap.getHeight() * scale) * verticalBias;
             }
             matrix.setScale(scale, scale);
             // The matrix scales first and then shifts by the offsets, each turned into whole
@@ -67,18 +94,28 @@
     
     @Override
     public final boolean equals(final Object o) {
-        // All instances are equal and share one constant hash, which matches the single fixed key
-        // written to the disk cache.
-        return o instanceof CenterCropTransform;
+        // Instances are equal when their biases are; centred ones keep the single constant hash
+        // and the fixed key they have always written to the disk cache.
+        if (!(o instanceof CenterCropTransform)) {
+            return false;
+        }
+        final CenterCropTransform other = (CenterCropTransform) o;
+        return Float.compare(horizontalBias, other.horizontalBias) == 0 && Float.compare(verticalBias, other.verticalBias) == 0;
     }
     
     @Override
     public final int hashCode() {
-        return -599754482;
+        if (isCentred()) {
+            return -599754482;
+        }
+        return 31 * (31 * -599754482 + Float.floatToIntBits(horizontalBias)) + Float.floatToIntBits(verticalBias);
     }
     
     @Override
     public final void updateDiskCacheKey(@NonNull final MessageDigest messageDigest) {
         messageDigest.update(CenterCropTransform.ID_BYTES);
+        if (!isCentred()) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(horizontalBias).putFloat(verticalBias).array());
+        }
     }
 }
